number2Invoice produces wrong Chinese numerals in two cases. An input of 0 gives an empty string. A value with a 亿 part whose four 万 digits are all zero keeps a stray 万: 100000000 gives 一亿万 and 100001000 gives 一亿万一千. Both should read correctly.

number2Invoice reads the digits from the most significant one down. For each digit, x is its power of ten and picks the unit from mark. A zero digit loses its unit unless x % 4 == 0, which is the 万 or 亿 place. Its 零 is dropped when the next digit is also zero, when the unit is 万 or 亿, or when it is the last digit. That last rule is why 0 comes out empty: the only digit is zero and it is also the last one, so nothing is appended. The 万 unit is kept whenever x is 4. For 100000000 this gives 一亿 and then a bare 万, so the result is 一亿万. For 100001000 the zero at x = 4 keeps its 万 and loses its 零, so the result is 一亿万一千 where 一亿零一千 is wanted.

For 0 I return numCn[0] straight away, right after the tables. It is a single special case, and threading it through the loop's last-digit rule would only make that rule harder to follow. For the stray 万, I only touch the zero branch where x == 4 and the number has more than eight digits. That is the only situation where every digit of the 万 group can be zero, because with eight digits or fewer the leading digit is nonzero and sits in that group. The group covers indices numArrRev.length - 8 up to j. The current digit is already known to be zero, so I scan only the digits before it. If they are all '0', sign becomes empty.

With sign empty, the existing rule that drops 零 next to a 万 no longer applies. The 零 is then decided only by whether the next digit is zero. So 100001000 gives 一亿零一千, and 100000000 still drops every trailing zero and gives 一亿. A mixed group such as 101000000 keeps its 万: index 2 holds a '1', so the result stays 一亿零一百万. An int has at most ten digits, so x never reaches the second 万 entry at index 12, and that entry needs no handling. I also update the comment above the zero branch, because it no longer describes the rules fully.

Tests should cover 0 → 零, 100000000 → 一亿, 100001000 → 一亿零一千, and 1000000000 → 一十亿 (today 一十亿万). Unchanged cases such as 105 → 一百零五 and 100 → 一百 should stay pinned. The style label built as "风格" plus this value now reads 风格零 for 0 instead of just 风格. Small style numbers give the same text as before.

@@ -237,6 +237,10 @@
 
         String[] numCn = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+        if (i == 0) {
+            return numCn[0];
+        }
+
         // Digits are read from most significant to least. x is the power of ten of the current
         // digit and picks its unit from mark, where every fourth place repeats 万 or 亿.
         char[] numArrRev = String.valueOf(i).toCharArray();
@@ -253,14 +257,26 @@
 
             String sign = mark[x];
 
-            // A zero takes no unit except at 万 or 亿 places. Its 零 is dropped when the next digit
-            // is also zero, when it sits at a 万 or 亿 place, or when it is the last digit: 105
-            // gives 一百零五, 100 gives 一百. The input must be non-negative, since '-' does not parse
-            // as a digit.
+            // A zero takes no unit except at 万 or 亿 places, and the 万 is dropped as well when its
+            // whole group of four digits is zero, so 100000000 gives 一亿. Its 零 is dropped when the
+            // next digit is also zero, when it sits at a 万 or 亿 place, or when it is the last
+            // digit: 105 gives 一百零五, 100 gives 一百, while 0 alone gives 零 above. The input must
+            // be non-negative, since '-' does not parse as a digit.
             if (val == 0) {
 
                 if (x % 4 != 0) {
                     sign = "";
+                }
+                if (x == 4 && numArrRev.length > 8) {
+                    boolean emptyWan = true;
+                    for (int k = numArrRev.length - 8; k < j; k++) {
+                        if (numArrRev[k] != '0') {
+                            emptyWan = false;
+                        }
+                    }
+                    if (emptyWan) {
+                        sign = "";
+                    }
                 }
                 if (j < numArrRev.length - 1) {
                     Integer val1 = Integer.parseInt(String.valueOf(numArrRev[j + 1]));
